Serializing a toolbar model whose callback listener is null still looks up an adapter from that null value and hands null to it. Any adapter that is not null-safe then fails. A null listener should always come out as a plain JSON null, whichever adapter is registered.

In `write`, the only guard on the listener is that it is not the model object itself, and a null listener passes that guard. The code then writes key 3361 and calls `TypeAdapterResolver.getAdapter(gson, IWebCallBacklistener.class, webCallBacklistener)`, passing the null value, and finally calls `write(jsonWriter, null)` on whatever adapter comes back. That resolver picks an adapter from the runtime value, and a null has no runtime type, so it probably falls back to the declared interface type. Whether the returned adapter copes with null depends on how it was registered. Gson's own adapters do. A hand-written `TypeAdapter` for the interface that is not wrapped in `nullSafe()` would dereference the value and throw partway through the object.

The fix is to keep the existing guard and, once the key is written, branch on null. A null listener gets `jsonWriter.nullValue()` directly. A non-null listener goes through the resolver exactly as before. I could skip the key entirely when the listener is null, but that changes the output. Today a null-safe adapter produces an explicit null, and `read` turns that into `webCallBacklistener = null` in its 1146 case. Keeping the explicit null keeps the stored shape unchanged. I also read the field into a local before the check instead of reading it twice, and I update the comment that says the resolved adapter receives null, since that stops being true.

For a model with `hideAllRightIcons` true and no listener, the output today depends on the adapter. With Gson's reflective or null-safe adapter it is `{5056:true, 3361:null, …}`, and with a strict custom adapter it throws. After the change the output is always `{5056:true, 3361:null, …}`, with the numeric keys spelled however `JsonKeyWriter` spells them.

If the writer has serializeNulls turned off, `nullValue()` probably drops the deferred name along with the value, just as a null-safe adapter does today. Reading then leaves the listener at its constructor value. The self-referencing case still writes nothing, as before. A test should register a listener adapter that is not null-safe and check that a model with a null listener serializes with an explicit null under the listener key. It should also check that a model with a real listener serializes as it does now.

@@ -41,12 +41,17 @@
         // The flag is written first, under id 5056, before any conditional or delegated field.
         fieldWriter.writeFieldName(jsonWriter, 5056);
         jsonWriter.value(leafToolbarModell.hideAllRightIcons);
-        // The listener is written unless it is the model object itself; a null listener also
-        // passes this check, so its key is still written and the resolved adapter receives null.
-        if ((Object) leafToolbarModell != leafToolbarModell.webCallBacklistener) {
+        // The listener is written unless it is the model object itself. A null listener keeps its
+        // key and is written as an explicit null directly, without resolving an adapter from a
+        // value that has no runtime type, so adapters that are not null-safe are never given null.
+        LeafToolbarModell.IWebCallBacklistener webCallBacklistener = leafToolbarModell.webCallBacklistener;
+        if ((Object) leafToolbarModell != webCallBacklistener) {
             fieldWriter.writeFieldName(jsonWriter, 3361);
-            LeafToolbarModell.IWebCallBacklistener webCallBacklistener = leafToolbarModell.webCallBacklistener;
-            TypeAdapterResolver.getAdapter(gson, LeafToolbarModell.IWebCallBacklistener.class, webCallBacklistener).write(jsonWriter, webCallBacklistener);
+            if (webCallBacklistener == null) {
+                jsonWriter.nullValue();
+            } else {
+                TypeAdapterResolver.getAdapter(gson, LeafToolbarModell.IWebCallBacklistener.class, webCallBacklistener).write(jsonWriter, webCallBacklistener);
+            }
         }
         // Fields not handled here are written by the model itself.
         leafToolbarModell.writeOtherFields(gson, jsonWriter, fieldWriter);
